Once a user refuses a permission with "don't ask again", or the system otherwise stops offering the dialog, every later request is refused at once. No dialog appears, and no rationale toast either, because the system no longer advises explaining. The caller only receives the usual denial and cannot tell "refused this time" from "will never be asked again", so a screen like the recording one leaves the user stuck.

Callers should be able to learn which refused permissions can now only be granted in the app's system settings. They should also be able to send the user to that settings page with one call. Existing listeners must behave exactly as today.

Today a request goes like this. `requestPermissions` collects the permissions that are not yet granted. It shows the rationale toast only if `shouldShowRequestPermissionRationale` is true for at least one of them, then asks for the missing ones. `handleRequestPermissionsResult` splits the result into granted and denied and calls either `doAfterGrand` or `doAfterDenied` with the refused names. The difficult case is a permission the user refused permanently. The system answers such a request immediately with a denial, and it no longer advises a rationale, so the toast stays silent too. The only signal that reaches the caller is `doAfterDenied`, which looks the same as an ordinary refusal the user may reconsider next time.

The distinction can be made right after the result arrives. Once a permission has just been refused, the system normally advises showing a rationale before the next attempt. If it does not, the user chose not to be asked again, or a policy forbids the permission. Either way the dialog will not come back, and only the app's settings page can change the answer. Checking the same condition beforehand would not help, because `shouldShowRequestPermissionRationale` is also false before the very first request. So I classify inside the loop that already builds `denied`: every refused permission whose rationale check is false also goes into a second list, `permanentlyDenied`.

The next question is how to report that list without breaking the existing contract. Adding a method to `PermissionListener` would break every anonymous implementation, including the one the recording activity passes in, and default interface methods depend on the build's Java level. So I add a separate interface, `PermanentDenialListener`, that extends `PermissionListener` with `doAfterPermanentlyDenied(String...)`. The result handler checks with `instanceof` whether the stored listener implements it. A plain listener gets exactly today's calls in today's order. An extended one first receives `doAfterDenied` with all refused permissions, exactly as now, and then `doAfterPermanentlyDenied` with the subset the system will not ask for again. I call the extra method only when that subset is non-empty, so callers do not need to guard against empty arrays.

I considered routing permanent refusals through the new callback instead of `doAfterDenied`. That would split one outcome across two callbacks and force every extended listener to handle denial logic twice. Keeping `doAfterDenied` as the full picture and the new method as added detail is easier to reason about: a listener that does nothing special still works.

There is a subtle ordering issue. A listener may react to `doAfterDenied` by calling `requestPermissions` again, and that call replaces `mListener`. If the handler read `mListener` a second time for the follow-up call, it could deliver the permanent-denial notice to the new listener for a request it never made. So the handler copies `mListener` into a local `listener` once and uses that copy for every callback of this result, the grant branch included.

The second half of the feature is the way out. Without a shortcut, every caller would have to build the settings intent itself. A public `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. I avoid `resolveActivity`, because package visibility rules on newer platforms can make it return null even when the page exists. Instead I start the activity and catch `ActivityNotFoundException`, and the method returns false when nothing handled the intent, so the caller can fall back to a message. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already uses.

Some edge cases remain. An interrupted request delivers an empty `grantResults`. The loop is bounded by both arrays, so nothing is classified and `permanentlyDenied` stays empty: the caller still gets `doAfterDenied()` with an empty array and no permanent notice. That is correct, because an interruption says nothing about the user's choice. A request where everything is granted never reaches the classification. A permission blocked by device policy also lands in the permanent list. That is acceptable because the settings page is still the only place where its state can be seen, though the policy may prevent the user from changing it there. On some platform versions, dismissing the dialog without answering probably keeps the rationale flag as it was, so the classification still follows what the system will do on the next request.

Two examples. Take results [denied, granted] for [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], where the rationale check for RECORD_AUDIO now returns true. Today the listener gets `doAfterDenied(RECORD_AUDIO)`, and after the change it gets the same and nothing more. Now take the same results with the rationale check returning false for RECORD_AUDIO. A plain listener still gets only `doAfterDenied(RECORD_AUDIO)`. An extended listener gets that call and then `doAfterPermanentlyDenied(RECORD_AUDIO)`, and can offer a button that calls `openAppSettings()`.

Comments need to follow. The file header explains the request flow and should say how permanent refusals are reported. The class Javadoc lists the callbacks and should mention the optional extension and the settings shortcut. The comment about empty results stays true as written.

A test should pin down the following. With a plain `PermissionListener`, the sequence of calls is identical to today for granted, partly denied and interrupted results. With a `PermanentDenialListener`, a denial whose rationale check is false produces `doAfterDenied` first and then `doAfterPermanentlyDenied` with only that permission. A denial whose rationale check is true produces no second call. A listener replaced during `doAfterDenied` does not receive the permanent notice of the earlier request. `openAppSettings()` should return false rather than throw when no activity handles the intent.

@@ -2,12 +2,18 @@
  * Each request first checks which permissions are not granted yet. If none are missing,
  * doAfterGrand fires at once without a system dialog; otherwise only the missing ones are
  * requested under a fixed request code. The listener is kept until the result arrives, so a new
- * request replaces the pending one.
+ * request replaces the pending one. A refused permission for which the system no longer advises a
+ * rationale will not be asked again by a dialog; listeners that want to know implement
+ * PermanentDenialListener and can send the user to the app settings with openAppSettings.
  */
 package com.smart.core.record.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +26,8 @@
 /**
  * Asks for runtime permissions and reports the outcome: doAfterGrand when all are granted,
  * doAfterDenied with the ones refused. The activity forwards onRequestPermissionsResult to
- * handleRequestPermissionsResult.
+ * handleRequestPermissionsResult. A PermanentDenialListener is additionally told which refused
+ * permissions only the app settings can still grant.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x2001;
@@ -60,16 +67,39 @@
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Opens the system settings page of this app, where permissions that are no longer asked for
+     * can be granted by hand. Returns false when no activity handles the page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes belong to other callers and are ignored.
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
         }
+        // Kept locally: a callback may start a new request, which replaces mListener.
+        PermissionListener listener = mListener;
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Bounded by both arrays so mismatched lengths cannot index past either.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal the system advises a rationale unless the user chose not
+                // to be asked again or a policy forbids it; no dialog will show for it any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // An empty result, which Android delivers when the request is interrupted, counts as
@@ -78,9 +108,14 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             // Passes only the permissions of this result, which were the missing ones, not the
             // full list the caller asked for.
-            mListener.doAfterGrand(permissions);
+            listener.doAfterGrand(permissions);
         } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
+            listener.doAfterDenied(denied.toArray(new String[0]));
+            // Only extended listeners hear about permanent refusals, after doAfterDenied.
+            if (!permanentlyDenied.isEmpty() && listener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) listener).doAfterPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 
@@ -89,4 +124,12 @@
 
         void doAfterDenied(String... permissions);
     }
+
+    /**
+     * Optional extension: also told which of the refused permissions the system will no longer
+     * ask for, so the caller can point the user to the app settings.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void doAfterPermanentlyDenied(String... permissions);
+    }
 }
